In HTMLTable, the step that fills out the colspan of a row's last cell is written out three times: when a cell is added, when a new row starts and when the table is closed. The formula for the width taken by borders and spacing also appears twice, once for the table's own minimum width and once for the total that the width calculation returns. These copies must agree or the layout goes wrong, yet nothing ties them together. Please give each rule a single home, with no change in computed widths, row contents or public methods.

Two rules in this class are repeated by hand. The first is colspan expansion: look at the last entry of a row, and if it has a node, call parseSpans on it and push an empty FieldInfo for every extra column it covers. The second is the frame arithmetic, border * 2 + (cellSpacing + 2) * (columns + 1) - 2, which close uses to start minWidth and width uses to start tableW.

The three expansion copies have already drifted in appearance. In addFieldInfo the entry is called lastInfo, in close it is info, and in newTr the span is first copied into a local i and the loop counts with k. A reader has to compare them closely to see that they do the same thing. They do: all three skip an empty row, all three skip an entry whose node is null, and all three run the loop from 1 while the counter is below the span. Copying the span first in newTr makes no difference, because the loop body only pushes fresh FieldInfo objects onto the row and assigns nothing to the entry being expanded.

The cost of leaving this alone is a quiet layout fault. If someone adjusts how a spanning cell is filled in one place, a cell followed by another cell would be treated differently from a cell that ends its row or ends the table. The position of an entry in the row is its column, so one missing filler shifts whatever comes after it. The frame formula carries a similar risk: minWidth and the total from width are meant to describe the same table, and HTMLParserTest compares t.width(1000).peek() with t.minWidth, so the two copies have to stay equal.

I will put the expansion in a private method that takes the row, and the frame arithmetic in a private method that takes nothing. Taking the row as a parameter matters because the callers hold it differently: addFieldInfo has popped it off rows at that point, while close and newTr only peek at it. A helper that fetched rows.peek() itself would be wrong for addFieldInfo, where the top of the stack is by then the previous row, or there is nothing left at all.

I also considered storing the frame width in a field computed once in close and reading it in width. I prefer the method. A field would add state that has to be kept in step with border, cellSpacing and columns, and it would make width depend on close having filled it in. Evaluating the expression on demand is what both places do today, it costs a handful of integer operations, and it keeps the same dependence on the current field values.

Take a row whose only entry has a node and a span of 3 once parseSpans has run. Today each of the three blocks pushes two empty entries, for counters 1 and 2, and the row ends with three entries. With the shared method the loop has the same bounds, so the row again ends with three. With a span of 1 the condition fails at once and the row keeps its single entry, before and after. An empty row is left untouched in both versions; the helper simply returns early instead of wrapping the work in an if.

For the frame, border 1, cellSpacing 2 and 3 columns give 2 + 4 * 4 - 2 = 16 in close and also in width, and the shared method returns 16 to both. With no columns, border 0 and cellSpacing 2, the value is 0 + 4 * 1 - 2 = 2, again as today. The explanatory comment with the 16 example currently sits under the assignment in close and speaks of the overhead computed above. It belongs beside the formula, so it moves there with its wording adjusted.

Order of operations needs care, since parseSpans changes the entry and probably reads its attributes. In addFieldInfo the expansion still has to come after the pop and before the rowspan handling, because that part should see the row with its fillers in place. In close it has to precede the reading of row.size(), which feeds the column count. In newTr it has to precede the rowspan section. Each call goes exactly where its block stands now, so parseSpans is called at the same moments, and anything it throws leaves rows in the same state as before.

Nothing changes for callers. HTMLParser still constructs the table and calls updateProperties, TableInfo still gets its column widths from width, and both helpers are private. I should still check that HTMLNode declares no method with the same name and parameters as either helper, since a private one would then clash; that seems unlikely with names this specific.

No new behaviour needs pinning, but the existing behaviour deserves a test. A useful one would parse tables where a colspan cell is followed by another cell, ends a row that is followed by a further row, and ends the whole table, and check that columns comes out the same in all three shapes. A second could use a nonzero border with fixed-width columns and compare the last value from width with minWidth, which pins the shared frame value from both sides.

@@ -80,15 +80,7 @@
 			Stack row = (Stack) rows.peek();
 			// The last cell's colspan is normally expanded when the next cell or row starts, so
 			// the final cell of the table is expanded here instead.
-			if (!row.isEmpty()) {
-				FieldInfo info = (FieldInfo) row.peek();
-				if (info.node != null) {
-					info.parseSpans();
-					/* 把 Colspan 个信息都填满. */
-					for (int i = 1; i < info.span; i++)
-						row.push(new FieldInfo());
-				}
-			}
+			expandLastColspan(row);
 
 			/* 把表的列数填上 */
 			int size = row.size();
@@ -177,9 +169,7 @@
 		}
 
 		/* 创建表格时计算最大、最小、和固定宽度 */
-		minWidth = border * 2 + (cellSpacing + 2) * (columns + 1) - 2;
-		// The frame overhead computed above is twice the border plus (cellSpacing + 2) for each of
-		// columns + 1 gaps, minus 2; with border 1, spacing 2 and 3 columns it is 2 + 16 - 2 = 16.
+		minWidth = frameOverhead();
 		maxWidth = minWidth;
 		int tmpFixedWidth = minWidth;
 		for (int i = 0; i < columns; i++) {
@@ -191,6 +181,35 @@
 		}
 		fixedWidth = tmpFixedWidth;
 	}
+
+	/**
+	 * 计算表格边框和单元格间距所占的总宽度.
+	 *
+	 * @return 除各列宽度以外的宽度
+	 */
+	private int frameOverhead() {
+		// The frame overhead is twice the border plus (cellSpacing + 2) for each of columns + 1
+		// gaps, minus 2; with border 1, spacing 2 and 3 columns it is 2 + 16 - 2 = 16.
+		return border * 2 + (cellSpacing + 2) * (columns + 1) - 2;
+	}
+
+	/**
+	 * 展开一行中最后一个域的 Colspan, 用空的域信息填满它所跨的列.
+	 *
+	 * @param row 要处理的行
+	 */
+	private void expandLastColspan(Stack row) {
+		if (row.isEmpty())
+			return;
+		FieldInfo info = (FieldInfo) row.peek();
+		// An entry without a node is left as it is.
+		if (info.node != null) {
+			info.parseSpans();
+			/* 把 Colspan 个信息都填满. */
+			for (int i = 1; i < info.span; i++)
+				row.push(new FieldInfo());
+		}
+	}
 	
 	/**
 	 * 更新当前单元宽度的信息.
@@ -236,15 +255,7 @@
 		Stack row = (Stack) rows.pop();
 
 		/* 处理最后一个域的 Colspan */
-		if (!row.isEmpty()) {
-			FieldInfo lastInfo = (FieldInfo) row.peek();
-			if (lastInfo.node != null) {
-				lastInfo.parseSpans();
-				/* 把 Colspan 个信息都填上. */
-				for (int i = 1; i < lastInfo.span; i++)
-					row.push(new FieldInfo());
-			}
-		}
+		expandLastColspan(row);
 
 		/* Rowspan */
 		if (!rows.isEmpty()) {
@@ -302,7 +313,7 @@
 				width = i;
 		}
 
-		int tableW = border * 2 + (cellSpacing + 2) * (columns + 1) - 2;
+		int tableW = frameOverhead();
 
 		for (int i = 0; i < columns; i++) {
 			int cw = ((ColumnInfo) columnInfos.elementAt(i))
@@ -322,16 +333,7 @@
 		/* 判断上一个域的 Colspan */
 		if (!rows.isEmpty()) {
 			// The colspan of the row being ended is expanded before that row is completed.
-			Stack row = (Stack) rows.peek();
-			if (!row.isEmpty()) {
-				FieldInfo info = (FieldInfo) row.peek();
-				if (info.node != null) {
-					info.parseSpans();
-					int i = info.span;
-					for (int k = 1; k < i; k++)
-						row.push(new FieldInfo());
-				}
-			}
+			expandLastColspan((Stack) rows.peek());
 		}
 
 		/* 处理 rowspan */
